Opening the platform sheet is slower than it needs to be. The request for the platform list only goes out once the sheet's views have been set up, so the user waits for view setup and then for the whole round trip, one after the other. The two should overlap, with a single request per opening and the same progress, retry and list display as today. A load should also not outlive the view it serves: when the sheet's view is destroyed by any route, not only through dismiss, a pending load should be cancelled and reopening should load afresh.

The path that matters here is the one from opening the sheet to seeing rows in it. Today the whole of that path hangs off initViews: at its end it checks whether the platform list is empty, and if so calls loadPlatforms. That method first shows the loading layout, then builds the listener, and only as its last step hands the request to VolleyManager. Nothing reaches the network until the views exist.

The cause is that loadPlatforms mixes two jobs. One is view work, showing the progress state. The other is the request, which needs no view at all: it needs the listener, a new ImportApi and the hash code used as a tag. Because the two sit in one method, the request has to wait for the loading layout even though it never uses it.

The waiting adds up in a simple way. If creating the dialog and its views took 40 ms and the answer took 200 ms, the rows would be ready after about 240 ms under the present lines, since one follows the other. If the request starts before the views are made, the two overlap and the rows are ready after about 200 ms. Those figures are only an illustration, but the shape holds for any pair: a sum becomes roughly the larger of the two.

The natural earlier point is onCreate, which a fragment runs before its view is created. I start the request there, under the same condition that initViews uses, an empty list. A sheet that already holds its platforms therefore still makes no request. Volley does its network work on its own threads, so the main thread can carry on with view setup while the request is out.

I considered keeping platforms in a static field so that later sheets open at once. I reject it because it raises questions about how stale the server's list may become, and it changes what an opening means. I also considered swapping notifyDataSetChanged for range notifications. On a first load the list goes from empty to full, so every visible row has to be bound anyway, and it would gain little while assuming that adapter positions match list positions.

Starting early means initViews must know that a load is under way, or it would see an empty list and send a second request. A boolean, platformsLoading, carries that. It is set before runRequest, so that even an immediate callback would leave it in the right state, and both onError and onFinish clear it. When initViews finds it set, it only shows the progress state. When it is clear and the list is empty, it calls loadPlatforms as before.

I split the method along the line already described. requestPlatforms sends the request and touches no view, showPlatformsLoading puts the loading layout into progress, and loadPlatforms does both in the present order. The retry callback, which reloads after an error, keeps going through loadPlatforms, so a retry looks the same as it does now.

Take a first opening whose answer holds three platforms. At present the empty list is noticed in initViews, the progress state is shown, and the request leaves. Afterwards the same empty list is noticed in onCreate, the request leaves and the flag becomes true. initViews then shows progress without asking again, and the answer clears the flag, puts three entries in the list, notifies the adapter and hides the loading layout.

An answer could arrive after onCreate but before initViews, for instance if the fragment is created some time before its view. Then adapter and loadingLayout are both null, and the present onFinish would fail on the adapter call. The new onFinish fills the list and notifies only when there is an adapter, and updateLoadingState returns early when there is no layout. initViews later wires its adapter to the filled list, as it does for a reused sheet today. That relies on the loading layout starting out hidden, which is probably so, because reopening a filled sheet already skips any call to hide it, but it should be checked.

If the early request fails before the view exists, there is no layout to switch to retry. The flag is cleared and the list stays empty, so initViews starts one more load with visible progress. I prefer that to remembering an error for a view that has never appeared: the user gets a fresh attempt, and if that fails too the retry state is shown normally.

The end of the sheet's life needs the same care. dismiss cancels the pending request, but onDestroyView does not, and closing a dialog by swiping or by the back key probably does not pass through the fragment's dismiss. In that case the request carries on for a view that is gone, and if the same instance is opened again before the answer arrives, the empty list triggers a second load alongside the first. Whichever finishes last clears and refills the list once more.

So I cancel in onDestroyView as well, through a small method that dismiss also uses and that clears the flag. Clearing it is essential: a cancelled request should deliver no callback, and a flag left true would make a view created again without onCreate show progress forever with nothing in flight. The noticeable consequence is that a load interrupted by such a close no longer quietly fills the list for later; the next opening asks again. That follows the rule dismiss already states in its comment. Cancelling twice, once from dismiss and once when the view goes, should be harmless because the second call has nothing left to find.

onDestroyView also has to drop the adapter, the loading layout and the recycler view. Once requests can start before initViews, a reused instance would otherwise carry references from its previous view through onCreate, and an early answer would be delivered to those dead views instead of being left for initViews. With the fields null, the checks in onFinish and updateLoadingState mean what they say. For the caller, ImportChooseFragment, which builds the sheet with a title and a listener and dismisses it from its own code, nothing in how it does so has to change.

A test should pin down the order and the count: after onCreate with an empty list exactly one request is out, and running initViews leaves it at one while the progress state is shown. It should deliver an answer before initViews and expect the rows to appear without a second request, and it should deliver an error at that same point and expect one new load. Finally it should destroy the view in the middle of a load, check that the request is cancelled, and check that reopening sends a fresh one, while reopening with a filled list sends none.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that loads import platforms from the server and lists them through PlatformAdapter.
- * initViews sets the title and wires the adapter to the sheet's own platform list. It loads only
- * when that list is empty. The loading layout shows progress, and on error switches to a retry
- * state whose callback reloads. The request is tagged with this sheet's hash code so dismiss can
- * cancel it. A tapped platform goes straight to the listener passed in.
+ * onCreate sends the request, so that it runs while the views are still being set up. It loads
+ * only when the sheet's own platform list is empty. initViews sets the title, wires the adapter to
+ * that list and shows the progress of a load that is under way. The loading layout shows progress,
+ * and on error switches to a retry state whose callback reloads. The request is tagged with this
+ * sheet's hash code so that dismiss and onDestroyView can cancel it. A tapped platform goes
+ * straight to the listener passed in.
  */
 package com.brarara.qianji.dataimport.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * Shared with the adapter; it is cleared and refilled on each completed load.
      */
     private final ArrayList<PayChannel> platforms = new ArrayList<>();
+    /**
+     * True from sending a request until it finishes, fails or is cancelled. It tells initViews that
+     * the load begun in onCreate is still under way.
+     */
+    private boolean platformsLoading = false;
     private PlatformAdapter.OnPlatformChooseListener platformListener;
     /**
      * View lookup cache keyed by id, cleared when the view is destroyed.
@@ -51,17 +59,44 @@
         this.platformListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request needs no view, so it is sent before the views are created and the two
+        // overlap. A reused sheet whose list is already filled sends nothing.
+        if (CollectionUtils.isEmpty(this.platforms)) {
+            this.requestPlatforms();
+        }
+    }
+
+    /**
+     * Shows progress and sends the request. Used once the views exist.
+     */
     private final void loadPlatforms() {
+        this.showPlatformsLoading();
+        this.requestPlatforms();
+    }
+
+    private final void showPlatformsLoading() {
         ViewAnimUtils.showView(loadingLayout);
         CommonLoadingLayout layout = this.loadingLayout;
         if (layout != null) {
             layout.onLoading();
         }
+    }
+
+    /**
+     * Sends the request without touching any view, so it may run before initViews.
+     */
+    private final void requestPlatforms() {
+        // Set before the request is handed over, so that its callbacks always clear it afterwards.
+        this.platformsLoading = true;
 
         RequestListener listener = new RequestListener<ListResponse<PayChannel>>() {
             @Override
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);
+                PlatformChooseSheet.this.platformsLoading = false;
                 // An error leaves the current list as it is and switches the loading layout to
                 // retry.
                 PlatformChooseSheet.this.updateLoadingState(false);
@@ -70,34 +105,51 @@
             @Override
             public void onFinish(ListResponse<PayChannel> response) {
                 super.onFinish(response);
+                PlatformChooseSheet.this.platformsLoading = false;
                 // The list is cleared before adding, so a retry or reload does not duplicate rows.
                 PlatformChooseSheet.this.platforms.clear();
                 ArrayList<PayChannel> list = PlatformChooseSheet.this.platforms;
                 list.addAll(response.getData());
-                PlatformChooseSheet.this.adapter.notifyDataSetChanged();
+                // Without an adapter the answer came before initViews, which will then build the
+                // adapter on the filled list.
+                PlatformAdapter currentAdapter = PlatformChooseSheet.this.adapter;
+                if (currentAdapter != null) {
+                    currentAdapter.notifyDataSetChanged();
+                }
                 PlatformChooseSheet.this.updateLoadingState(true);
             }
         };
-        // Tagged with hashCode so that dismiss can cancel this request using the same tag.
+        // Tagged with hashCode so that cancelPlatformsRequest can use the same tag.
         VolleyManager.runRequest(new ImportApi().platforms(listener), this.hashCode());
     }
 
+    /**
+     * Cancels a pending load. The flag is cleared here because a cancelled request does not call
+     * its listener.
+     */
+    private final void cancelPlatformsRequest() {
+        VolleyManager.cancelRequest(this.hashCode());
+        this.platformsLoading = false;
+    }
+
     private final void updateLoadingState(boolean hasData) {
+        CommonLoadingLayout layout = this.loadingLayout;
+        if (layout == null) {
+            // The load ended before the views exist. initViews goes by the list and the flag.
+            return;
+        }
+
         if (hasData) {
-            ViewAnimUtils.goneView(loadingLayout);
+            ViewAnimUtils.goneView(layout);
         } else {
-            CommonLoadingLayout layout = this.loadingLayout;
-            if (layout != null) {
-                layout.onRetry();
-            }
-        }
-
+            layout.onRetry();
+        }
     }
 
     @Override
     public void dismiss() {
         // Cancels a pending load so its listener does not update a sheet that is closing.
-        VolleyManager.cancelRequest(this.hashCode());
+        this.cancelPlatformsRequest();
         super.dismiss();
     }
 
@@ -128,9 +180,12 @@
             });
         }
 
-        // Skipping the load when the list is already filled lets a reused sheet reopen without
-        // another request.
-        if (CollectionUtils.isEmpty(this.platforms)) {
+        if (this.platformsLoading) {
+            // The request sent in onCreate is still under way, so only its progress is shown.
+            this.showPlatformsLoading();
+        } else if (CollectionUtils.isEmpty(this.platforms)) {
+            // Reached when the early load has already failed, or when the view is created again
+            // without onCreate. A filled list needs no request.
             this.loadPlatforms();
         }
     }
@@ -176,7 +231,13 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet can also close without dismiss; a load has no use once its view is gone.
+        this.cancelPlatformsRequest();
         super.onDestroyView();
+        // Dropped so that a load started by the next onCreate does not reach the old views.
+        this.adapter = null;
+        this.loadingLayout = null;
+        this.recyclerView = null;
         this._$_clearFindViewByIdCache();
     }
 
